The response and failure paths of the Retrofit call adapter carry a lot of copy-paste. The failure path is written out twice, once for delivery through the callback executor and once for direct delivery. Each copy has its own null check, try/catch and error classification. Both delegate callbacks repeat the same destroyed-lifecycle guard. The response handler casts the body to `IResponse` over and over, and builds the same `ApiException` twice on HTTP errors. I'd like this simplified so each rule lives in one place. What callers receive and when toasts appear must not change.

The adapter delivers results along two routes. `onResponse` either posts a `SuccessRunnable` to the callback executor or calls `handleResponse` directly, and both roads end in the same method, so the success side is already shared. The failure side is not. `onFailure` without an executor checks that the callback is non-null, calls `onFail(classifyError(t), null, t)` and `onFinish()`, and wraps that in a try/catch. `FailureRunnable.run` repeats all of it. It also shows the network-error toast when `classifyError` returns -1, and it calls `classifyError` twice to get there. Two copies of the same contract drift apart easily, and a later fix would need to be made twice.

The difference between the copies is deliberate, so I will not erase it. The toast only appears on the executor route. That route runs on the callback executor, which on Android is probably the main thread. The direct route runs wherever Retrofit calls back, and a toast there would probably throw. The throw would land in the catch, and `onFail` would then never be called. So I will add one `handleFailure(Throwable, ResponseCallback<T>, boolean)` on `CallbackCall`. The flag says whether the network hint may be shown. `onFailure` passes false and `FailureRunnable` passes true. Inside, the callback is checked first and the method returns if it is null. This keeps today's order: neither copy toasts or does anything else without a callback. The error code is computed once into a local, the toast goes out only when the flag is set and the code is -1, and then `onFail` and `onFinish` run in the same try/catch as before.

I also considered a small dispatch helper that runs a runnable on the executor or inline. That would make both routes go through `FailureRunnable` and would start toasting on the direct route. It removes more code, but it changes behaviour, so I reject it.

The lifecycle guard at the top of `onResponse` and `onFailure` is identical, down to the `Logger.error` text. I will move it into a private `isLifecycleDestroyed()` on `CallbackDelegate`. It logs the same message and returns true when the lifecycle is non-null and in `DESTROYED`. Both callbacks then return early on true, exactly as they do now.

In `handleResponse`, the body is cast to `IResponse` six times. The succeeded case and the non-`IResponse` case both do the same thing: call `onSuccess(body)` if there is a callback. I will join them under one condition, true when the body is not an `IResponse` or it reports `isSucceeded()`. The failure branch is left over. There I cast once into a local `result` and build the `ApiException` from it. The expired-user block stays as it is, logging out only when logged in and always posting `NeedLoginEvent`. The nested if/else around `onFail` does one thing: it shows the error message unless a callback handled it. So it becomes one condition: no callback, or `onFail` returned false. Short-circuit evaluation keeps `onFail` from being called on a null callback, and the message is shown in the same two cases as today.

The HTTP-error branch builds `apiException` to check `isUserExpired()`, then builds a second `ApiException` with the same code and message for `onFail`. I will pass the first instance. The code and message a caller sees are the same. Only the object identity changes, and no caller can reasonably depend on that. I leave the expired-user handling in this branch alone. It differs from the body-level one: it posts the event only when logged in, and it toasts `your_user_info_was_expired`. Merging the two would change behaviour, which is not the goal.

Two examples check that nothing moves. An `IOException` with a null executor: today `onFailure` calls `onFail(-1, null, t)` and `onFinish()` with no toast. Under the new lines it calls `handleFailure(t, callback, false)`, which computes -1, skips the toast because the flag is false, and makes the same two calls. The same failure through an executor: today `FailureRunnable` toasts `hint_net_error`, then calls `onFail(-1, null, t)` and `onFinish()`. The new call with the flag set to true does the same. A `RuntimeException` gives -2 on either route, so no toast, and `onFail(-2, null, t)`.

A successful HTTP 200 whose `IResponse` body reports failure with an error code and message still builds the `ApiException` from those values. It still calls `onFail` with that code, the body and the exception, and still toasts the message when `onFail` returns false or there is no callback. A 200 with a plain body, or one whose `isSucceeded()` is true, still gets `onSuccess(body)` and then `onFinish()`.

Some details need care. `CallbackDelegate` keeps its raw `CallbackCall` and `ResponseCallback` fields, so calling `handleFailure` through them is an unchecked raw call, just like the existing `handleResponse` call. `CallbackDelegate` is an inner class of `CallbackCall`, so calling the private method is allowed. The comment about -1 and -2 on `classifyError` stays accurate. `NetworkCall.Call`, the factory and the adapter keep their names and signatures, so `ApiClient` and the test helpers that take `NetworkCall.Call<T>` compile as before.

The tests should pin down the following. A network failure via an executor still toasts and reports -1, and via direct delivery reports -1 without a toast. A non-IO failure reports -2. A null callback on failure does nothing at all. An `IResponse` failure toasts only when `onFail` returns false. An HTTP error passes an `ApiException` whose code matches `response.code()`.

@@ -66,6 +66,23 @@
             return t instanceof IOException ? -1 : -2;
         }
 
+        private void handleFailure(final Throwable t, @Nullable final ResponseCallback<T> responseCallback, boolean showNetworkHint) {
+            if (responseCallback == null) {
+                return;
+            }
+
+            try {
+                int errorCode = classifyError(t);
+                if (showNetworkHint && errorCode == -1) {
+                    ToastUtils.showShort(App.getInstance().getString(R.string.hint_net_error));
+                }
+                responseCallback.onFail(errorCode, null, t);
+                responseCallback.onFinish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void enqueueWithLifecycle(@Nullable final ResponseCallback<T> responseCallback, Lifecycle lifecycler) {
             delegate.enqueue(new CallbackDelegate(this, lifecycler, responseCallback));
@@ -80,32 +97,23 @@
             try {
                 if (response.isSuccessful()) {
                     final T body = response.body();
-                    if (body instanceof IResponse) {
-                        if (((IResponse) body).isSucceeded()) {
-                            if (responseCallback != null) {
-                                responseCallback.onSuccess(body);
-                            }
-                        } else {
-                            ApiException apiException = new ApiException(((IResponse) body).getErrorCode(), ((IResponse) body).getErrorMessage());
-                            if (apiException.isUserExpired()) {
-                                if (UserManager.getInstance().isLoggedIn()) {
-                                    UserManager.logout();
-                                }
-
-                                EventBusHelper.getInstance().post(new NeedLoginEvent());
-                            }
-
-                            if (responseCallback != null) {
-                                if (!responseCallback.onFail(((IResponse) body).getErrorCode(), body, apiException)) {
-                                    ToastUtils.showShort(((IResponse) body).getErrorMessage());
-                                }
-                            } else {
-                                ToastUtils.showShort(((IResponse) body).getErrorMessage());
-                            }
-                        }
-                    } else {
+                    if (!(body instanceof IResponse) || ((IResponse) body).isSucceeded()) {
                         if (responseCallback != null) {
                             responseCallback.onSuccess(body);
+                        }
+                    } else {
+                        final IResponse result = (IResponse) body;
+                        ApiException apiException = new ApiException(result.getErrorCode(), result.getErrorMessage());
+                        if (apiException.isUserExpired()) {
+                            if (UserManager.getInstance().isLoggedIn()) {
+                                UserManager.logout();
+                            }
+
+                            EventBusHelper.getInstance().post(new NeedLoginEvent());
+                        }
+
+                        if (responseCallback == null || !responseCallback.onFail(result.getErrorCode(), body, apiException)) {
+                            ToastUtils.showShort(result.getErrorMessage());
                         }
                     }
                 } else {
@@ -120,7 +128,7 @@
                     }
 
                     if (responseCallback != null) {
-                        responseCallback.onFail(response.code(), response.body(), new ApiException(response.code(), response.message()));
+                        responseCallback.onFail(response.code(), response.body(), apiException);
                     }
                 }
 
@@ -145,8 +153,7 @@
 
             @Override
             public void onResponse(@NonNull final retrofit2.Call<T> call, @NonNull final Response<T> response) {
-                if (this.lifecycle != null && this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-                    Logger.error("Lifecycler state is Destroyed, so just return.");
+                if (isLifecycleDestroyed()) {
                     return;
                 }
 
@@ -159,23 +166,23 @@
 
             @Override
             public void onFailure(@NonNull final retrofit2.Call<T> call, @NonNull final Throwable t) {
-                if (this.lifecycle != null && this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-                    Logger.error("Lifecycler state is Destroyed, so just return.");
+                if (isLifecycleDestroyed()) {
                     return;
                 }
 
                 if (callbackCall.callbackExecutor != null) {
                     callbackCall.callbackExecutor.execute(new FailureRunnable(this, t));
                 } else {
-                    if (this.callback != null) {
-                        try {
-                            this.callback.onFail(callbackCall.classifyError(t), null, t);
-                            this.callback.onFinish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                    callbackCall.handleFailure(t, this.callback, false);
+                }
+            }
+
+            private boolean isLifecycleDestroyed() {
+                if (this.lifecycle != null && this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    Logger.error("Lifecycler state is Destroyed, so just return.");
+                    return true;
+                }
+                return false;
             }
 
             class SuccessRunnable implements Runnable {
@@ -204,17 +211,7 @@
 
                 @Override
                 public void run() {
-                    if (callbackDelegate.callback != null) {
-                        try {
-                            if (callbackDelegate.callbackCall.classifyError(this.throwable) == -1) {
-                                ToastUtils.showShort(App.getInstance().getString(R.string.hint_net_error));
-                            }
-                            callbackDelegate.callback.onFail(callbackDelegate.callbackCall.classifyError(this.throwable), null, this.throwable);
-                            callbackDelegate.callback.onFinish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    callbackDelegate.callbackCall.handleFailure(this.throwable, callbackDelegate.callback, true);
                 }
             }
         }
